Application startup in test mode does more on the main thread than it needs to. Before `onCreate` returns, it builds the tracker, builds the telemetry log and turns telemetry tracking on, and it runs the context service's app-create hook twice in a row. All of this delays the first screen on every launch.

Startup should run that hook once and leave the tracker and telemetry work until the main thread has nothing more urgent to do. It is acceptable that telemetry misses whatever happens before then. A failure while starting tracking must still crash the app.

Everything in `onCreate` runs on the main thread, and no activity can come up until it returns, so this is the path each launch waits on. Most of the handles are cheap here because they are only attained. Two are not: `tracker.get()` resolves the tracker on the spot, and `sportacularTelemetryLog.get().enableTracking()` resolves the telemetry log and then does whatever enabling tracking involves. Nothing later in the method uses either result, so startup pays for objects it does not yet need. On top of that, `ContextService.onAppCreate()` is called twice back to back with no arguments and nothing in between.

The resolution still has to happen somewhere. Dropping the two `get()` calls would leave telemetry off for good, since `enableTracking()` is called on the resolved log and the handle alone does nothing. The need is therefore to move the work, not remove it. Both handles can still be attained in `onCreate`, because attaining is already treated as the cheap step for the others, and only the resolving moves to a point where the main thread's message queue has run dry.

A background thread would take the work off the main thread entirely, but I don't want it. These services are resolved on the main thread today, and their constructors or the injector may probably rely on that. A plain post from `onCreate` keeps the thread but only promises to run after messages already queued, which may put it ahead of the first activity's work. An idle handler on the current queue keeps the thread and yields to whatever is pending. It does not guarantee that the first frame has been drawn, because the queue can go quiet briefly between application and activity creation, but even then `onCreate` has returned.

There is a trap with idle handlers: the platform's message queue catches and logs anything thrown from `queueIdle()`. Today, if building the tracker throws, `onCreate` throws and the app dies, which is what a test mode should do. Resolving directly inside the idle callback would turn that into a log entry and a run with no tracking. So the callback only posts a runnable to the main looper, and the runnable does the resolving. An exception there escapes as an ordinary main-thread crash, only a little later than before. Returning false from the callback removes it after its first run, so tracking is enabled once.

To put values on it, suppose the tracker takes 40 ms to build and the telemetry log 30 ms. At present `onCreate` carries all 70 ms; afterwards it carries only the cost of registering a callback, and the 70 ms falls after the queue drains. For the context service, one launch currently makes two `onAppCreate()` calls and will make one. I expect the second call is a plain repeat, but it is worth checking that the service does not count its calls. The final `setLogTag` stays, because something earlier in startup may have changed the tag.

The visible cost is that telemetry recorded between `onCreate` and the first idle moment can be lost, which is the accepted trade. Tracker construction also now comes after the context service hook instead of before it; if anything that order is probably safer, though I would confirm the hook does not expect the tracker to exist. `TestActivity` only checks that the application is a `SportacularTestMode` and casts to it, so it is unaffected. The comments that call these two handles eagerly resolved become false and need rewording.

A test should pin down that tracking is not enabled when `onCreate` returns, that it is enabled exactly once after the main queue goes idle and the posted work is drained, and that a second idle period does not enable it again. A tracker that throws on construction should bring down the main thread and not vanish into the log. Counting calls to the context service hook would guard against the repeat returning.

@@ -1,11 +1,15 @@
 /*
  * Application subclass for test runs that refuses to start outside debug builds. It initializes
  * the Fuel injector with SportacularFuelModule and then attains handles to several app services.
- * The Lazy handles are attained only after the injector modules have been initialized. Only the
- * tracker and the telemetry log are resolved right away.
+ * The Lazy handles are attained only after the injector modules have been initialized. None is
+ * resolved during onCreate(); the tracker and the telemetry log are resolved once the main thread
+ * first goes idle.
  */
 package com.zaldedex.sportacular;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import com.zaldedex.sportacular.data.persistent.SportacularDao;
 import com.yahoo.android.comp.CompBaseLogger;
 import com.yahoo.android.fuel.FuelInjector;
@@ -49,14 +53,30 @@
 
         startupTimer = Lazy.attain(this, StartupTimerService.class);
         tracker = Lazy.attain(this, SportTracker.class);
-        // Only the tracker and the telemetry log are resolved eagerly. The DAO, lifecycle
-        // listener, trim-memory and startup-timer handles are attained here but not resolved.
-        tracker.get();
         sportacularTelemetryLog = Lazy.attain(this, SportacularTelemetryLog.class);
-        sportacularTelemetryLog.get().enableTracking();
+        // All handles are only attained here. Resolving the tracker and the telemetry log is left
+        // until the main thread is idle, so that it does not hold up the first activity.
+        startTrackingWhenIdle();
 
-        ContextService.onAppCreate();
         ContextService.onAppCreate();
         CompBaseLogger.setLogTag("sportacular");
     }
+
+    private void startTrackingWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Posted rather than run here: the queue swallows whatever an idle handler throws,
+                // and a failure to start tracking should still crash the app.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tracker.get();
+                        sportacularTelemetryLog.get().enableTracking();
+                    }
+                });
+                return false;
+            }
+        });
+    }
 }
